Clock41Provider forwards update, delete, enable and disable to the widget service but drops two other lifecycle events. When a user resizes a placed clock, nothing reaches the service, so it cannot adapt the layout to the new size. When widgets come back from a backup with new ids, the service sees only an update for the new ids. It never learns which old ids they replace, so any state it keeps under the old ids is orphaned. The provider should forward both events, with their ids and options, through the same request path as the others.

The provider is a thin relay. Each lifecycle callback it overrides builds a fresh Intent and puts the action string under "appwidget_service_request_key_action". Update and delete also carry the id array under AppWidgetManager.EXTRA_APPWIDGET_IDS. Every intent then goes through requestAppWidgetService, which points it at AppWidgetService, tags it with code 8 and starts the service. onReceive only adds a log line after super.onReceive, which does the dispatching.

Only four lifecycle callbacks are overridden: onUpdate, onDeleted, onEnabled and onDisabled. onAppWidgetOptionsChanged and onRestored keep their empty base versions. Two things follow from that.

First, when a user resizes a clock, the framework hands the provider the widget id and the new options bundle, which holds the min and max sizes. Nothing is forwarded, so the only trace is the "onReceive" log line. The service has no way to pick a layout that fits the new size.

Second, on restore, as I understand the framework's dispatch, super.onReceive calls onRestored with parallel arrays of old and new ids and then calls onUpdate with the new ids. Take a restore where old ids {5, 6} become {41, 42}. Today the service gets exactly one request: APPWIDGET_UPDATE with ids {41, 42} and code 8. Anything it stored for 5 and 6, such as per-widget settings or a clock registration, probably stays keyed on ids that no longer exist.

With the change, the same restore first sends an APPWIDGET_RESTORED request. That request carries {5, 6} under EXTRA_APPWIDGET_OLD_IDS and {41, 42} under EXTRA_APPWIDGET_IDS, both tagged with code 8. The existing update request for {41, 42} follows. This order means the service can move its state to the new ids before it is asked to draw them. For a resize of widget 23, the service gets APPWIDGET_OPTIONS_CHANGED with EXTRA_APPWIDGET_ID set to 23 and the new bundle under EXTRA_APPWIDGET_OPTIONS.

I use the platform's own extra keys rather than inventing new ones. The id array key is already the one update and delete use, so a service that reads ids for those actions can read them here the same way. The action strings follow the existing "com.elrilia.magicwidget.action.APPWIDGET_..." pattern. The new requests still go through requestAppWidgetService, so they get the same explicit component and code 8 as the rest. Code 8 is also the number AppWidgetServiceCaller pairs with this provider in checkStartClockManager. I considered mapping old ids to new ids inside the provider, but the provider holds no state, and the comment on requestAppWidgetService makes the service the place where per-provider requests are told apart. The relay shape stays.

The new restore callback logs two arrays, while onUpdate and onDeleted each log one with the same inline loop. I am pulling that loop into a private helper that takes a label. Called with "appWidgetIds", it produces exactly the same log text as today, "appWidgetIds[" + i + "]" + id, so existing output does not change. The restore path calls it with "oldWidgetIds" and "newWidgetIds". The options callback logs the single id on its "onAppWidgetOptionsChanged" line. The helper is private, so no caller outside the file is affected.

Other pieces have to line up. onAppWidgetOptionsChanged takes a Bundle, so android.os.Bundle must be imported. onRestored and EXTRA_APPWIDGET_OLD_IDS need compile SDK 21 or later, and the options callback needs 16. On older devices these methods are simply never called, so nothing breaks at runtime. Still to check: whether the manifest receiver for this provider must list the options-changed and restored actions. The platform probably delivers them straight to the provider component, but I want to confirm it. The service side probably ignores actions it does not know, so these requests are harmless until it handles them; that handling still has to be checked there. The class comment currently says the provider passes on update, delete, enable and disable only, so it needs rewriting to describe the two new events and their extras.

Edge cases: newOptions may in principle be null. Putting a null Bundle into an intent is allowed, and the service then reads null. I forward it unchanged rather than guess a default. The restore arrays are parallel and the same length by contract, and the provider passes both through without checking that. Empty arrays just produce no id log lines and a request with empty arrays, the same way onUpdate already behaves.

A test should drive the provider with an ACTION_APPWIDGET_OPTIONS_CHANGED broadcast for id 23 and check the started service intent. It should carry the options-changed action, EXTRA_APPWIDGET_ID 23, the same options bundle and code 8, and target AppWidgetService. A restore broadcast from {5, 6} to {41, 42} should start two service intents in order: first the restored one with both arrays, then the update with {41, 42}. Existing update and delete broadcasts should still produce their current intents and their current log lines.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elrilia.magicwidget.service.AppWidgetService;
 import com.evrotia.core.util.Loger;
@@ -11,6 +12,8 @@
 /**
  * Passes this widget kind's lifecycle callbacks to AppWidgetService. Update and delete send the
  * affected id array along with an action string, while enable and disable send the action alone.
+ * A resize sends the single id with its new options bundle, and a restore from backup sends the
+ * old ids next to the new ids they were remapped to, before the base class's follow-up update.
  * Every request goes through requestAppWidgetService, which tags it with code 8 and starts the
  * service; onReceive adds only a log line after the base class's dispatch.
  */
@@ -22,10 +25,7 @@
 		// The base implementation runs before the ids are logged.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Loger.d(mLogTag, "onUpdate");
-		int length = appWidgetIds.length;
-		for (int i = 0; i < length; i++) {
-			Loger.d(mLogTag, "appWidgetIds[" + i + "]" + appWidgetIds[i]);
-		}
+		logAppWidgetIds("appWidgetIds", appWidgetIds);
 		// A fresh intent per callback, holding the action name the service side checks.
 		Intent intent = new Intent();
 		intent.putExtra("appwidget_service_request_key_action",
@@ -39,10 +39,7 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		Loger.d(mLogTag, "onDeleted");
-		int length = appWidgetIds.length;
-		for (int i = 0; i < length; i++) {
-			Loger.d(mLogTag, "appWidgetIds[" + i + "]" + appWidgetIds[i]);
-		}
+		logAppWidgetIds("appWidgetIds", appWidgetIds);
 		// Same extras as onUpdate, with the deleted action, so the service side can drop each id.
 		Intent intent = new Intent();
 		intent.putExtra("appwidget_service_request_key_action",
@@ -74,10 +71,49 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
+				newOptions);
+		Loger.d(mLogTag, "onAppWidgetOptionsChanged appWidgetId" + appWidgetId);
+		// The resized widget's id and its new size options go to the service as they are.
+		Intent intent = new Intent();
+		intent.putExtra("appwidget_service_request_key_action",
+				"com.elrilia.magicwidget.action.APPWIDGET_OPTIONS_CHANGED");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, newOptions);
+		requestAppWidgetService(context, intent);
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds,
+			int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		Loger.d(mLogTag, "onRestored");
+		logAppWidgetIds("oldWidgetIds", oldWidgetIds);
+		logAppWidgetIds("newWidgetIds", newWidgetIds);
+		// The arrays are parallel: oldWidgetIds[i] became newWidgetIds[i]. This request is sent
+		// before the base class's onUpdate for the new ids, so state can move over first.
+		Intent intent = new Intent();
+		intent.putExtra("appwidget_service_request_key_action",
+				"com.elrilia.magicwidget.action.APPWIDGET_RESTORED");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldWidgetIds);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newWidgetIds);
+		requestAppWidgetService(context, intent);
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Dispatch to the callbacks above happens inside the base onReceive, so it must stay.
 		super.onReceive(context, intent);
 		Loger.d(mLogTag, "onReceive");
+	}
+
+	private void logAppWidgetIds(String label, int[] ids) {
+		int length = ids.length;
+		for (int i = 0; i < length; i++) {
+			Loger.d(mLogTag, label + "[" + i + "]" + ids[i]);
+		}
 	}
 
 	/**
